On the withdrawal screen, pressing submit with an acceptable amount goes straight to the auth-code screen. The user never gets a chance to check what is about to be withdrawn or to which card, so a mistyped zero is easily missed. Ask the user to confirm amount and card first. Cancelling should keep them on the form and open nothing. Rejected amounts should behave as they do today.

Today, once `presenter.validate(count)` returns a valid result, the very next step is `SelvozoNav.navToAuthCode(this, requestCode)`. The validation compares the amount with the cached balance and the minimum, so it can only catch amounts that are impossible, not amounts that are unintended. Someone who means 1000 and types 10000 with enough balance passes the check and lands on a screen about a code. As the header comment says, a successful code then leads to the withdrawal being requested. Nothing in between repeats the figure or the card.

The natural place for a confirmation is the valid branch of `submit()`. Asking there means the question only appears for an amount that could really go through, and before the user spends effort on a code. Asking after the auth screen returns would be worse: the code would already be used, and backing out at that point would waste it. `showDrawSuccess` already uses `MaterialDialog`, so I use the same builder and the same `R.string.btn_ok` for the positive button, with the platform's own `android.R.string.cancel` for the negative one. That way no new string resource is needed.

The dialog has to name the amount and the card. For the card I read the texts already in `tv_bank` and `tv_bank_card`, which `showBank` fills, so the dialog and the form behind it cannot disagree. This relies on the presenter having called `showBank` before the user submits, which is probably always so, since it is handed the bank in `onCreate`; it is worth checking once on a device. For the amount I format `count` with grouping and two decimals instead of echoing the raw input. I leave out a currency sign, because nothing here settles which one to use.

Take a valid `count` of 10000.0. Under the present lines the auth-code screen opens at once. Under the new ones a dialog titled 10,000.00 appears, in a locale that groups with commas, with the bank and card texts below it, and the auth-code screen opens only on the positive button. A `count` of 1000.0 reads 1,000.00, so the slip stands out. If `validate` rejects the amount, `showMessage(valid.info)` runs as before and no dialog is shown. Cancelling, pressing back or touching outside just closes the dialog; the field is not touched, so the user can correct the figure and submit again.

The request code passed to the auth screen is the same, so the handling of its result needs no change, and `DrawActivity`, which builds the fragment through `newInstance(bank)`, is unaffected. The header comment describes the flow as check and then auth code, so it has to mention the confirmation too. A UI test should pin down three things: a valid amount shows the dialog without starting the auth screen, the positive button starts it once, and cancelling starts nothing and leaves the typed amount in place.

@@ -1,6 +1,7 @@
 /*
- * Collects a withdrawal amount for a given bank card, checks it through DrawPresenter and then
- * opens an auth-code screen. Only when that screen returns RESULT_OK is the input read again and
+ * Collects a withdrawal amount for a given bank card, checks it through DrawPresenter, has the
+ * user confirm amount and card in a dialog and then opens an auth-code screen. Only when that
+ * screen returns RESULT_OK is the input read again and
  * the withdrawal requested. The Bank comes in through the arguments and is handed to the presenter
  * in onCreate. The presenter later calls back showBank, setBalanceHint and showDrawSuccess.
  */
@@ -76,12 +77,35 @@
         // Fails when the amount is above the cached balance or below the minimum.
         val valid = presenter.validate(count)
         if (valid.isValid) {
-            // Nothing is sent yet; the withdrawal only starts in onActivityResult after the auth
-            // code succeeds.
-            SelvozoNav.navToAuthCode(this, requestCode)
+            // Nothing is sent yet; the withdrawal only starts in onActivityResult after the user
+            // has confirmed and the auth code succeeds.
+            confirmDraw(count)
         } else {
             showMessage(valid.info)
         }
+    }
+
+    /**
+     * Shows the amount and the card it goes to, and opens the auth-code screen only when the user
+     * agrees. Backing out leaves the typed amount in the field.
+     */
+    private fun confirmDraw(count: Double) {
+        // Grouped and with two decimals, so that 1000 and 10000 are easy to tell apart.
+        val amountText = String.format("%,.2f", count)
+        // Both texts are filled in by showBank, so the dialog names the same card as the form.
+        val bankText = view!!.findViewById<TextView>(R.id.tv_bank).text
+        val cardText = view!!.findViewById<TextView>(R.id.tv_bank_card).text
+
+        MaterialDialog.Builder(context!!)
+            .title(amountText)
+            .content("$bankText\n$cardText")
+            .positiveText(R.string.btn_ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                SelvozoNav.navToAuthCode(this, requestCode)
+            }
+            .show()
     }
 
     override fun showDrawSuccess() {
